When a scanned document has several waves and none of them can be picked, the error only ever names one wave. If every wave is unreleased, the user is told about the first one only. If every released wave has already been fully picked, the same happens. The user then fixes or checks that wave, scans again, and hits the next one.

The messages for these two cases should name every wave that blocked the document, in the order they are listed, so the user can deal with all of them at once.

scanDocCodeFindWaveCode loads the waves that reference a document and narrows them in stages. First it drops rows whose wave_code was nulled because another user is the assigned picker. Then it drops waves with wave_stat 0. Then it drops waves with pick_stat 2. When a stage leaves nothing, it throws a BusinessException. For the wave_stat stage that is wms.msg.1153 and for the pick_stat stage it is wms.msg.1154. Both messages take the document code and one wave code, txtCode.

txtCode is always the first row of the list that went into the failing filter. Its comment says it is kept only so the next error message can name a wave. If that filter empties the list, every row it received was rejected, yet the message names only the first one. The query orders by wave_code, so this is the lowest code.

Take a document referenced by W001 and W002, both with wave_stat 0. Today the message is built with W001, and W002 is never mentioned. Now take W002 and W003 that are both released but both have pick_stat 2. Today only W002 appears. Each time the user learns about one wave per scan. That is the weakness I want to fix, and it lies entirely in the text of these two messages.

The fix is to pass the codes of every rejected wave instead of the first one. The message keys and the position of the wave argument stay the same. I keep a reference to the list as it was before the filter. When the filtered list comes out empty, that list holds exactly the waves that were rejected. For the first example the argument becomes "W001, W002". For the second it becomes "W002, W003".

I add one small private helper that joins the wave_code values of a row list with ", ", using Collectors.joining. Collectors is already imported, so no new import is needed. Both message sites call the helper, so they format the list the same way.

Another option is a loop with a StringBuilder at each site. That would repeat the same few lines twice and invite them to drift apart. I also considered adding a new message key with a plural wording. That would need new resource entries beyond these lines, so I reuse the existing keys. The text of wms.msg.1153 and wms.msg.1154 probably reads naturally with a comma-separated list in the wave slot, but that still has to be checked. If one of them says "wave {1}" in the singular, a wording tweak in the resource would be worthwhile.

With the change, txtCode has no purpose left. Both its assignments go, together with the comment explaining it. The comments above the two filters now say that an empty result names every dropped wave. The method's doc comment says every wave is named as well, so it stays accurate.

On edge cases: the distinct query returns at most one row per non-null wave_code, because the CASE either yields that wave's code or null. Duplicates are therefore not expected, but the helper calls distinct anyway so a repeated code cannot appear twice in a message. The lists passed in are never empty. The earlier stages throw before either filter could receive an empty list, so the helper never produces an empty argument where a wave code is expected. A document with a very long list of waves inside the 180-day window would give a long message. In practice a document is probably referenced by only a few waves, so I do not cap the list.

Nothing else changes. The successful path still picks the last remaining row as wave_code and returns params. The message keys, the exception type and the order of the checks stay as they are. The wms.msg.1151 and wms.msg.1152 messages are not touched, and neither are the pack-LPN check, the dispatch methods or the third-party entry points. The callback services that call checkByLpnForThird and saveByLpnForThird never go through scanDocCodeFindWaveCode, so they are unaffected.

A test should stub two waves with wave_stat 0 and assert that the wms.msg.1153 argument is "W001, W002". A second test should stub two released waves with pick_stat 2 and expect "W002, W003" for wms.msg.1154. A case with a single blocked wave should still produce just that code, with no separator. A mixed case should also be covered: W001 with wave_stat 0 and W002 released with pick_stat 2. It should fail at the pick_stat stage and name only W002, because W001 was already dropped by the earlier filter.

@@ -67,7 +67,8 @@
 
     /**
      * Finds the wave to pick for a document code, writes it into params as wave_code and returns
-     * that same row; any failed filter throws a BusinessException.
+     * that same row; any failed filter throws a BusinessException. When the wave_stat or pick_stat
+     * filter rejects every wave, its message names all the rejected waves in wave_code order.
      */
     public DataRow scanDocCodeFindWaveCode(DataRow params) {
         checkHelper.checkParams(params, new String[]{"org_code", "doc_code"}, 3L);
@@ -105,19 +106,19 @@
             message = messageHelper.getAsFormat("wms.msg.1152", userDto.getUserCode(), userDto.getUserName(), docCode);
             throw new BusinessException(message);
         }
-        // The first code is kept only so the next error message can name a wave.
-        String txtCode = waveList.get(0).getString("wave_code");
-        // Drops waves whose wave_stat is 0.
+        // Drops waves whose wave_stat is 0. If none remain, every wave in the list before the
+        // filter was rejected, so the message names all of them.
+        List<DataRow> rejectedList = waveList;
         waveList = waveList.stream().filter(drWave -> 0 != drWave.getInt("wave_stat")).collect(Collectors.toList());
         if (CollectionUtils.isEmpty(waveList)) {
-            message = messageHelper.getAsFormat("wms.msg.1153", docCode, txtCode);
+            message = messageHelper.getAsFormat("wms.msg.1153", docCode, joinWaveCodes(rejectedList));
             throw new BusinessException(message);
         }
-        txtCode = waveList.get(0).getString("wave_code");
-        // Drops waves whose pick_stat is 2.
+        // Drops waves whose pick_stat is 2, and names every rejected wave in the same way.
+        rejectedList = waveList;
         waveList = waveList.stream().filter(drWave -> 2 != drWave.getInt("pick_stat")).collect(Collectors.toList());
         if (CollectionUtils.isEmpty(waveList)) {
-            message = messageHelper.getAsFormat("wms.msg.1154", docCode, txtCode);
+            message = messageHelper.getAsFormat("wms.msg.1154", docCode, joinWaveCodes(rejectedList));
             throw new BusinessException(message);
         }
         // The rows are ordered by wave_code, so the last remaining row is the highest-sorting
@@ -125,6 +126,16 @@
         String waveCode = waveList.get(waveList.size() - 1).getString("wave_code");
         params.setString("wave_code", waveCode);
         return params;
+    }
+
+    /**
+     * Joins the wave codes of the given rows in list order, separated by ", ", so an error message
+     * can name every wave that a filter rejected; for example, rows for W001 and W002 give
+     * "W001, W002".
+     */
+    private String joinWaveCodes(List<DataRow> waveList) {
+        return waveList.stream().map(drWave -> drWave.getString("wave_code")).distinct()
+                .collect(Collectors.joining(", "));
     }
 
     @Override
